The scroll-selection tests stop short in several places. Selection is only followed one way, from the first item to the second, and never back. Nothing checks that an idle refresh leaves the primary item alone. The flag tests miss the switched-off and inverted ranges. The only asynchronous case is the cancelled one, so nothing shows that an uncancelled selection publishes at all.

That cancelled case also asserts right after completing the work, without draining the main looper, so it could pass even if a publish were merely still queued. The list setup is also written inline rather than shared.

The test class drives a scroll-selection controller through a fake host and fake experiment flags. Each Item records the states requested of it, and `emitted` collects what the selected-index stream delivers. There are three tests. The first builds a real vertical layout and scrolls it once. The second resolves visibility configs from flag values. The third applies a visibility result by hand and cancels it with nR before the item's pending work completes.

The first test covers only one transition. The primary moves from the first view to the second after `scrollTo(0, 60)`, and the test stops there. A controller that only handled a first-time switch and got the reverse wrong would still pass. The test also never calls refreshOnScreen when nothing has moved, so the controller's same-item handling through isSameAs is never exercised. The existing comment says the new primary "receives 1 once", and that "once" promise is worth a test of its own.

The cancelled test completes the item's future and then asserts straight away. The bound test, by contrast, idles the main looper after binding before it looks at `emitted`. If the controller posts its publish to the main looper, the cancel assertion is vacuous, because nothing has had a chance to run yet. Idling the looper after `item.work.complete(null)` and before the asserts makes the check mean what its comment says. There is also no positive counterpart. Nothing shows that the same sequence without nR publishes index 3 once the work finishes, nor that it waits for the work before publishing.

In the flag test, the orientation-0 line only checks that bounds are present. The comment says those flags yield "bounds rather than a range", but the range half is not asserted. Adding `assertFalse(...range.isPresent())` for the same orientation-0 config pins the whole sentence without loosening anything.

The flag coverage has two gaps. Nothing tests range values given while the boolean 45364727 is absent, which the fake answers with false. Nothing tests a start above the end either. The existing test rejects a range with start and end both 0.5. A start of 0.8 with an end of 0.2 is the other malformed shape the test name implies ("well-formed"), and it should also come back with no range. In that case I give no threshold value, just as the existing empty-range case does, so the fake returns 0.0 there too. I expect the same 0.5 fallback the empty range shows, and I assert it. For the switched-off case I only assert that the range is absent. What threshold the controller reads without the boolean is not something these tests establish, and I don't want to pin a guess.

Repeating the Activity, LinearLayout, two LayoutParams, setContentView and idle sequence in every layout test would be noisy. I pull it into a static helper that takes a list to fill with Items and a varargs of heights. The container stays 100 by 250 and each view stays 100 wide, as in the existing test. The pending layout still runs inside the helper, so callers get views with real bounds. Creating the Activity inside the helper is fine, because the tests never use it for anything else.

Binding also repeats. The controller is built from empty flags, the stream is subscribed into `emitted`, the host is bound with orientation 1, each item is passed to onPresenterBound, and the looper is idled. That becomes an instance helper, because it writes to the `emitted` field. The first test keeps its assertions exactly and now gets `first` and `second` from the helper's list. Its comment about the 0.75 visibility of the second view moves next to the helper call that sets those heights.

Other refactors were on the table. I could have changed Item to carry its height, or made the list a field. Either would touch the nested class or add shared mutable state between tests. A pure helper returning the LinearLayout keeps Item as it is and keeps each test self-contained.

Here is the scroll-back case worked through. After binding with heights 100 and 200, the first view is 0 to 100 (1.0) and the second is 100 to 300, of which 150 of 200 shows (0.75), so index 0 is published. After scrolling 60 down, the first view shows 0.4 and the second shows 1.0, so the second becomes primary. Today the first test stops at this point, with first.states [1, 0] and second.states [1]. The new test then scrolls back to 0 and refreshes. The geometry is the original again, 1.0 against 0.75. The first item should end with [1, 0, 1], the second with [1, 0], and the last emitted value should be Optional.of(0).

In the idle-refresh case, I bind the same layout and call refreshOnScreen with no scroll. The first view is still at 1.0 against 0.75, so the primary does not change. The first item's states should remain [1] and the second's should remain empty, because it has never been primary. The last emitted value is still Optional.of(0). I deliberately don't assert the exact length of `emitted`. Whether the stream repeats an unchanged value is a separate matter from whether items are re-asked for their state, and the comment's "once" is about the items.

The positive asynchronous test mirrors the cancelled one exactly, up to the point of cancellation. It uses an Activity that is never set up, registers the item's view, and applies visibility with index 3 while the item's work is pending. Before completion, the item has state 2 recorded, because WorkChain.of runs the supplier when the chain runs, and index 3 must not be in `emitted` yet. After `item.work.complete(null)` and a looper idle, the last emitted value should be Optional.of(3). Together with the sharpened cancel test, this brackets the behavior. Completion publishes, and the only thing that stops it is nR.

Finally, the class comment lists what the tests cover. It says selection comes "from real layout and scrolling" and mentions only a selection "cancelled before its work completes". Both become incomplete, so I reword them to cover scrolling in both directions and a selection that publishes only once its work completes, unless it is cancelled first. No imports change. ArrayList, List, Optional, CompletableFuture, Activity, View, ViewGroup and LinearLayout are all already imported, and every controller and config member I call is already called the same way in the file.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive a scroll-selection controller with a fake host and fake experiment
  * flags. Items record every selection state requested of them, and emitted collects the indices
  * the controller publishes, so each test can check both sides. The tests cover selection from real
- * layout and scrolling, which flag values yield a range configuration, and a selection cancelled
- * before its work completes.
+ * layout and scrolling in both directions, which flag values yield a range configuration, and a
+ * selection that publishes its index only once its work completes, unless it is cancelled first.
  */
 package com.google.android.apps.youtube.app.common.ui.scrollselection;
 
@@ -96,27 +96,48 @@
         return Fakes.fake(ScrollSelectionHost.class, new ArrayList<>(), (name, args) -> name.equals("getOrientation") ? orientation : container);
     }
 
-    @Test
-    public void boundHostSelectsThePrimaryItemAndPublishesItsIndex() {
+    /**
+     * Lays out a vertical list in a 100 by 250 container, with one 100-wide item view per height
+     * in order, and adds the items to items. Runs the pending layout so the views have real bounds.
+     */
+    static LinearLayout layOut(List<Item> items, int... heights) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
-        Item first = new Item(new View(activity));
-        Item second = new Item(new View(activity));
-        list.addView(first.view, new LinearLayout.LayoutParams(100, 100));
-        list.addView(second.view, new LinearLayout.LayoutParams(100, 200));
-        // The container is 250 high. The first view (0–100) is fully visible, and the second
-        // (100–300) shows 150 of its 200 pixels, 0.75.
+        for (int height : heights) {
+            Item item = new Item(new View(activity));
+            list.addView(item.view, new LinearLayout.LayoutParams(100, height));
+            items.add(item);
+        }
         activity.setContentView(list, new ViewGroup.LayoutParams(100, 250));
-        // Runs the pending layout so the views have real bounds.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Binds a controller with no flags set to a vertical host over list, subscribes emitted to its
+     * stream and binds every item's presenter.
+     */
+    private ScrollSelectionController bindController(LinearLayout list, List<Item> items) {
         ScrollSelectionController controller = controller(Map.of());
         controller.observeSelectedIndex().subscribe(emitted::add, error -> { });
         controller.bind(host(1, list));
-        controller.onPresenterBound(first, null);
-        controller.onPresenterBound(second, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (Item item : items) {
+            controller.onPresenterBound(item, null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void boundHostSelectsThePrimaryItemAndPublishesItsIndex() {
+        List<Item> items = new ArrayList<>();
+        // The container is 250 high. The first view (0–100) is fully visible, and the second
+        // (100–300) shows 150 of its 200 pixels, 0.75.
+        LinearLayout list = layOut(items, 100, 200);
+        Item first = items.get(0);
+        Item second = items.get(1);
+        ScrollSelectionController controller = bindController(list, items);
         // The stream starts empty, then publishes index 0, because the first view's 1.0 beats the
         // second's 0.75.
         assertEquals(List.of(Optional.empty(), Optional.of(0)), emitted);
@@ -129,6 +150,34 @@
         assertEquals(List.of(1, 0), first.states);
         assertEquals(List.of(1), second.states);
         assertEquals(Optional.of(1), emitted.get(emitted.size() - 1));
+    }
+
+    @Test
+    public void scrollingBackReturnsTheSelectionToTheFirstItem() {
+        List<Item> items = new ArrayList<>();
+        LinearLayout list = layOut(items, 100, 200);
+        ScrollSelectionController controller = bindController(list, items);
+        list.scrollTo(0, 60);
+        controller.refreshOnScreen();
+        // Back at the top, the first view is fully visible again and the second shows 0.75, so
+        // the selection moves back to the first item.
+        list.scrollTo(0, 0);
+        controller.refreshOnScreen();
+        assertEquals(List.of(1, 0, 1), items.get(0).states);
+        assertEquals(List.of(1, 0), items.get(1).states);
+        assertEquals(Optional.of(0), emitted.get(emitted.size() - 1));
+    }
+
+    @Test
+    public void refreshWithoutScrollingKeepsThePrimaryItem() {
+        List<Item> items = new ArrayList<>();
+        LinearLayout list = layOut(items, 100, 200);
+        ScrollSelectionController controller = bindController(list, items);
+        controller.refreshOnScreen();
+        // Nothing moved, so the first view stays primary and no item is asked for a new state.
+        assertEquals(List.of(1), items.get(0).states);
+        assertEquals(List.of(), items.get(1).states);
+        assertEquals(Optional.of(0), emitted.get(emitted.size() - 1));
     }
 
     @Test
@@ -141,11 +190,24 @@
         assertEquals(0.7f, ranged.threshold, 0f);
         // The same flags on an orientation-0 host yield bounds rather than a range.
         assertTrue(controller(flags).resolveVisibility(host(0, null)).bounds.isPresent());
+        assertFalse(controller(flags).resolveVisibility(host(0, null)).range.isPresent());
         // A range whose start and end are both 0.5 is rejected. No threshold value is given, so
         // the fake returns 0.0, yet the config's threshold comes out as 0.5.
         VisibilityConfig empty = controller(Map.of(45364727L, true, 45364927L, 0.5, 45364928L, 0.5)).resolveVisibility(host(1, null));
         assertFalse(empty.range.isPresent());
         assertEquals(0.5f, empty.threshold, 0f);
+    }
+
+    @Test
+    public void rangeFlagsAreIgnoredWhenSwitchedOffOrInverted() {
+        // Without the boolean, the start and end values alone do not form a range.
+        VisibilityConfig off = controller(Map.of(45364927L, 0.2, 45364928L, 0.8)).resolveVisibility(host(1, null));
+        assertFalse(off.range.isPresent());
+        // A start above the end is rejected like an empty range. No threshold value is given, and
+        // the config's threshold again comes out as 0.5.
+        VisibilityConfig inverted = controller(Map.of(45364727L, true, 45364927L, 0.8, 45364928L, 0.2)).resolveVisibility(host(1, null));
+        assertFalse(inverted.range.isPresent());
+        assertEquals(0.5f, inverted.threshold, 0f);
     }
 
     @Test
@@ -165,7 +227,28 @@
         controller.nR(null);
         // Completing the work after the cancel must publish nothing for index 3.
         item.work.complete(null);
+        // Runs anything the completion posted, so a late publish would be caught.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(2), item.states);
         assertFalse(emitted.contains(Optional.of(3)));
     }
+
+    @Test
+    public void completedSelectionPublishesItsIndexOnceTheWorkFinishes() {
+        // The activity is not set up, so the view is never laid out or attached.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        ScrollSelectionController controller = controller(Map.of());
+        controller.observeSelectedIndex().subscribe(emitted::add, error -> { });
+        Item item = new Item(new View(activity));
+        item.work = new CompletableFuture<>();
+        controller.registerViewModel(item.view, item);
+        controller.applyVisibility(Optional.of(item.view), Optional.of(3), false, true);
+        // The item has been asked for state 2, but with its work pending index 3 is not published.
+        assertEquals(List.of(2), item.states);
+        assertFalse(emitted.contains(Optional.of(3)));
+        // Without a cancel, completing the work publishes index 3.
+        item.work.complete(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Optional.of(3), emitted.get(emitted.size() - 1));
+    }
 }
